Opening a URL with a fragment often gives too little back. The fragment can name only one saved mark. When that mark is gone and no XPointer follows, nothing happens and nothing is said. The same silence follows when an XPointer matches no nodes or the document has no mark manager. A multi-node XPointer result also loses its range end unless its very last node is a later sibling of the first.

Wanted:
- Fragments accept several leading mark groups, tried in order, with the first usable one winning.
- A fragment that yields no selection is always reported in the status bar.
- The selected range covers as much of the result as it sensibly can.

This matters because links into documents go stale and need fallbacks.

Today selectFragment looks at a fragment once. If it starts with "mark(" and has a closing parenthesis at or after index 5, the text in between becomes the mark name and the trimmed remainder becomes the XPointer, or null when it is empty. An empty name becomes null. The mark is tried through selectMark, and only when there is no name or the mark fails is the remainder handed to doSelectFragment. Nothing reports anything when the mark fails and there is no remainder. So "mark(m1)" for a deleted mark leaves the user with the document open and no hint that the link pointed nowhere.

The single-mark limit is awkward for anyone who builds links meant to survive edits. Take "mark(m1)mark(m2)", where m1 no longer exists but m2 does. The present code sets markName to "m1" and sharp to "mark(m2)". selectMark fails, and then "mark(m2)" is evaluated as an XPointer. That probably fails to parse or finds nothing, so the user gets the cannot-select status naming "mark(m2)". The mark that would have worked is never tried as a mark. Under the new lines the groups are consumed in a loop: "m1" is tried and fails, "m2" is tried and succeeds, and the method returns with m2 shown.

I keep the parsing rules of a single group exactly as they are. The name is what lies between index 5 and the first ')' at or after it, trimmed. The remainder is trimmed and becomes null when empty. A group without a closing parenthesis stops mark parsing and leaves everything from that point as the XPointer, just as a lone unclosed "mark(" does now. An empty name such as "mark()" is skipped rather than tried, which matches the present null name. Because the remainder is trimmed after each group, "mark(a) mark(b)" still reads as two groups. I try each mark as soon as it is parsed and return on the first success. That keeps the loop free of any collection, and the groups after a successful one are simply never looked at. Once a mark has been selected, there is nothing useful they could add.

I thought about separating names with commas inside one group instead. Repeating the group fits the syntax the code already recognises, needs no new splitting rule, and leaves one-mark fragments untouched. A comma inside a name today would become part of the name. Splitting on it could quietly change how an existing link resolves, so I leave commas alone.

Reporting is the second half of the task. doSelectFragment already builds a status text from Msg.msg("EDC.cannotSelectFragment", sharp), with ": " and the exception reason appended when there is one. I move that into a small private helper so every failing path uses the same words and no new message key is needed. The XPointer path keeps calling it with the XPointer part and the reason, so its text does not change.

The new calls cover the cases that are silent now. The first is a fragment made only of mark groups, none of which could be selected. That one reports the whole original fragment, which is why selectFragment keeps a copy before consuming it. The second is an XPointer that evaluates to an empty node array. The third is a document with no mark manager, where the nodes were found but cannot become the selection. The last two report the XPointer text without a reason.

The range end is the third gap. The present code takes target[n - 1] and keeps it only if isFollowingSibling says it comes after target[0] among the same siblings. Take a result of three nodes a, b and c, where b is a later sibling of a and c is a child of b. The present lines set selectedStart to a, then test c, find that c is not a following sibling, and drop the range end entirely. Only a gets selected. Under the new lines I scan the result backwards from the last node down to index 1 and take the first node that is a following sibling of the start. That gives b, so the selection spans a through b.

When the last node already qualifies, the scan stops at once and the result is the same as today. When none qualifies, selectedEnd stays null and "SELECTED2" is removed as before. isFollowingSibling itself is unchanged. The scan calls it once per candidate at most, and since it only ever walks forward from one node's siblings, the cost stays modest for the result sizes fragments produce.

I do not try to climb to a common ancestor so that the range could cover nodes at different depths. That would need parent navigation, which this class does not use anywhere. Selecting the widest same-level range reachable from the first node is the honest limit of what the sibling walk supports.

Several comments become false and need mending. The class header says a fragment starting with "mark(name)" is tried first. It now has to describe one or more groups tried in order, plus the status report when nothing is selected. The comment in selectMark says a null result makes the caller fall back to the XPointer; it now makes the caller try the next mark first. The worked example above the range logic describes only the last node and has to describe the backward scan.

Some behaviour a caller can notice does change. Fragments that used to do nothing now put the cannot-select text in the status bar: "mark(m1)" for an unknown mark, "mark()" alone, an XPointer with an empty result, and a document without a mark manager. Chains of marks now resolve further than before. Some multi-node results get a range end where they had none. Everything else stays as it is: the return value of editDocument, the opening, registration and validity check, and the delayed showFragment timer. The existing single-mark and XPointer-only paths select the same start node as before.

A test should pin down:
- "mark(m1)mark(m2)rest" with m1 missing and m2 present selects m2 and never evaluates "rest".
- The same fragment with both marks missing evaluates "rest".
- "mark(m1)" with m1 missing shows the status naming "mark(m1)".
- An unclosed "mark(x" still goes to the XPointer untouched.
- A result a, b and child-of-b puts "SELECTED2" on b.
- A result whose later nodes are all at other levels removes "SELECTED2".
- An empty XPointer result shows the status and leaves the marks alone.

@@ -3,8 +3,10 @@
  * named by the URL's fragment. editDocument shows a wait cursor around doEditDocument.
  * doEditDocument strips the fragment, optionally asks the user (who can also change read-only
  * mode), then opens, registers and validates a new document. It finally hands the fragment to
- * selectFragment. A fragment starting with "mark(name)" is tried first as a saved mark; otherwise,
- * or if that fails, the rest is evaluated as an XPointer whose nodes become the selection.
+ * selectFragment. A fragment may start with one or more "mark(name)" groups, which are tried in
+ * order as saved marks; the first one that can be selected wins. Otherwise, or if none can be
+ * selected, the rest is evaluated as an XPointer whose nodes become the selection. When nothing
+ * at all can be selected, the fragment is reported in the status bar.
  */
 package com.obdelio.xmleditapp.desktop;
 
@@ -132,34 +134,37 @@
 	}
 
 	private void selectFragment(String sharp, Document doc) {
-		String markName = null;
-
-		if (sharp.startsWith("mark(")) {
-			// 5 is the length of "mark("; for example, "mark(m1)rest" gives markName "m1" and
-			// sharp "rest". Without a closing parenthesis, the whole fragment stays an XPointer.
+		String fragment = sharp;
+
+		// Leading "mark(name)" groups are consumed one at a time; 5 is the length of "mark(".
+		// For example, "mark(m1)mark(m2)rest" tries "m1", then "m2", and leaves sharp "rest".
+		// A group without a closing parenthesis, and everything after it, stays an XPointer.
+		while (sharp != null && sharp.startsWith("mark(")) {
 			int endMark = sharp.indexOf(')', 5);
-			if (endMark >= 5) {
-				markName = sharp.substring(5, endMark).trim();
-				if (markName.length() == 0) {
-					markName = null;
-				}
-
-				sharp = sharp.substring(endMark + 1).trim();
-				if (sharp.length() == 0) {
-					sharp = null;
-				}
-			}
-		}
-
-		boolean ok = false;
-
-		if (markName != null) {
-			ok = selectMark(markName, doc);
-		}
-
-		// The XPointer is tried only when there is no mark name or the mark could not be selected.
-		if (! ok && sharp != null) {
+			if (endMark < 5) {
+				break;
+			}
+
+			String markName = sharp.substring(5, endMark).trim();
+
+			sharp = sharp.substring(endMark + 1).trim();
+			if (sharp.length() == 0) {
+				sharp = null;
+			}
+
+			// An empty mark name is skipped. The first mark that can be selected ends the
+			// search; the groups and the XPointer after it are ignored.
+			if (markName.length() > 0 && selectMark(markName, doc)) {
+				return;
+			}
+		}
+
+		// The XPointer is tried only when no mark could be selected; it reports its own failures.
+		if (sharp != null) {
 			doSelectFragment(sharp, doc);
+		} else {
+			// Only mark groups were given and none of them could be selected.
+			reportUnselectable(fragment, null);
 		}
 	}
 
@@ -170,7 +175,7 @@
 			return false;
 		}
 
-		// A null result makes the caller fall back to the XPointer.
+		// A null result makes the caller try the next mark, then the XPointer.
 		Node node = NavigationHistory.selectMark(markManager, markName);
 		if (node == null) {
 			return false;
@@ -208,41 +213,39 @@
 		}
 
 		if (target == null) {
-			String msg = Msg.msg("EDC.cannotSelectFragment", sharp);
-			if (reason != null) {
-				msg += ": " + reason;
-			}
-
-			app.showStatus(msg);
-
+			reportUnselectable(sharp, reason);
 			return;
 		}
 
 		Node selectedStart = null;
 		Node selectedEnd = null;
 
-		// For example, with three nodes, the first becomes the selection start, and the third
-		// becomes the range end only if it is a later sibling of the first.
+		// The first node becomes the selection start. The range end is the last node of the
+		// result that is a later sibling of the first; nodes at other levels are skipped. For
+		// example, with nodes a, b and a child of b, where b follows a, the range ends at b.
 		int n = target.length;
 		if (n > 0) {
 			selectedStart = target[0];
 
-			if (n > 1) {
-				selectedEnd = target[n - 1];
-				if (! isFollowingSibling(selectedEnd, selectedStart)) {
-					selectedEnd = null;
+			for (int i = n - 1; i > 0; --i) {
+				if (isFollowingSibling(target[i], selectedStart)) {
+					selectedEnd = target[i];
+					break;
 				}
 			}
 		}
 
-		// An empty result selects nothing.
+		// An empty result selects nothing and is reported like an XPointer that fails.
 		if (selectedStart == null) {
+			reportUnselectable(sharp, null);
 			return;
 		}
 
 		MarkManager markManager = (MarkManager) doc.getProperty(
 				Constants.MARK_MANAGER_PROPERTY);
 		if (markManager == null) {
+			// The nodes were found but cannot become the selection.
+			reportUnselectable(sharp, null);
 			return;
 		}
 
@@ -265,6 +268,19 @@
 
 		// doc is the active document: it has just been activated or opened.
 		showFragment(app.getActiveDocumentView(), selectedStart);
+	}
+
+	/**
+	 * Shows in the status bar that fragment could not be selected, followed by reason when there
+	 * is one.
+	 */
+	private void reportUnselectable(String fragment, String reason) {
+		String msg = Msg.msg("EDC.cannotSelectFragment", fragment);
+		if (reason != null) {
+			msg += ": " + reason;
+		}
+
+		app.showStatus(msg);
 	}
 
 	/**
